A print job's buffer can be left too small for its own length, so the next appended character fails with an index error. The length setter stores any value, even one past the end of the buffer or a negative one. The data setter accepts an array shorter than the current length needs, or an empty one. Growth also doubles only once per append, and an empty buffer stays empty when doubled. After any of these calls, appending should still work, and a negative length should be rejected clearly at the point it is set.

The job keeps its characters in m_printData and the count of meaningful entries in m_printDataLen. addPrintData writes the new character at index m_printDataLen and then calls increasePrinterDataLen. That method bumps the length and, when m_printDataLen+2 reaches m_printData.length, calls allocateBiggerPrintBuffer once. That method doubles the array. The design rule is that, after every append, at least two slots remain free past the length. It holds only as long as the length grows one step at a time from a state that already satisfied it.

Two public setters bypass that rule. setPrintDataLength assigns the length directly. Its own comment says the value must stay below the buffer length, but nothing enforces that. setPrintData swaps in any array without checking it against the current length. The tn3270 printer reads getPrintDataLength to find where new data starts, so the length is something other code treats as a position. A length that has moved past the buffer makes the very next addPrintData throw ArrayIndexOutOfBoundsException.

Here is an example. On a fresh job with the 10000-char buffer, setPrintDataLength(15000) followed by addPrintData('x') currently writes m_printData[15000] and throws. Another example is setPrintData(new char[0]) followed by an append: it writes index 0 of an empty array and throws. Even if growth were reached there, doubling a zero-length array still gives zero. A negative length is stored silently today. It only fails later, either inside addPrintData or in the callers' System.arraycopy of getPrintDataLength() chars, far from the call that caused it.

I want one place that restores the rule from whatever state the job is in. So I am adding a private ensurePrintBufferCapacity. It loops while m_printDataLen+2 >= m_printData.length and grows each time. increasePrinterDataLen calls it instead of doing its single if. setPrintDataLength calls it after storing the length, and setPrintData calls it after taking the new array. With a loop, one large jump in length is handled by repeated doubling, not just one.

allocateBiggerPrintBuffer grows to Math.max(length * 2, INITIAL_PRINTER_BUFFER_SIZE), so an empty array grows instead of staying at zero. I considered simply rejecting out-of-range lengths. But a length beyond the buffer is a legitimate way to reserve space, and growing matches how the class already treats its buffer. Negative lengths are different: no buffer size makes them valid. So setPrintDataLength throws IllegalArgumentException for them, with the offending value in the message.

With the new lines, setPrintDataLength(15000) on a fresh job grows the buffer from 10000 to 20000, since 15002 >= 10000 and 15002 < 20000. The following append writes index 15000 and leaves the length at 15001, with room to spare. setPrintData(new char[0]) grows straight to 10000, and the append lands at index 0.

For normal appends nothing changes. At length 9998 the check 10000 >= 10000 grows the buffer to 20000 exactly as before, and one pass of the loop suffices. setPrintData(null) is still accepted as before, so I only ensure capacity when the array is non-null. One side effect is that setPrintData may replace the given array with a larger copy when it is too short for the current length, so getPrintData then returns that copy. Callers that pass an adequately sized array keep getting their own array back.

The comment on setPrintDataLength now describes growth, not a precondition. The field comment gains the invariant that the array always holds at least m_printDataLen + 3 chars. The comment inside increasePrinterDataLen moves into the new helper with its worked numbers kept. Tests should pin down appending after setting a length well past the buffer, appending after setting an empty array, IllegalArgumentException for a negative length, and unchanged growth to 20000 at the 9998 boundary.

@@ -26,7 +26,7 @@
     private Vector m_scsElements;
     /**
      * Only the first m_printDataLen entries are meaningful; after reset the array holds 10000
-     * chars.
+     * chars, and it always holds at least m_printDataLen + 3 chars so appends never overrun it.
      */
     private char[] m_printData;
     private int m_printDataLen;
@@ -52,9 +52,13 @@
     // Public Methods
     //////////////////////////////////////////////////////////////////////////   
     public void setPrintDataLength(int length) {
-        // The length is stored as given, and addPrintData writes its next character at this index,
-        // so it must stay below the current buffer length.
+        // The length is stored as given, and addPrintData writes its next character at this index;
+        // the buffer grows as needed so that index and two spare slots after it always fit.
+        if (length < 0) {
+            throw new IllegalArgumentException("Print data length must not be negative: " + length);
+        }
         m_printDataLen = length;
+        ensurePrintBufferCapacity();
     }
     
     public int getPrintDataLength() {
@@ -67,6 +71,11 @@
 
     public void setPrintData(char[] printData) {
         m_printData = printData;
+        // The supplied array may be too short for the current length; it is then replaced by a
+        // larger copy so the next addPrintData still has room.
+        if (m_printData != null) {
+            ensurePrintBufferCapacity();
+        }
     }
 
     public char[] getPrintData() {
@@ -108,17 +117,23 @@
     
     private void increasePrinterDataLen(int incBy) {
         m_printDataLen = m_printDataLen + incBy;
+        ensurePrintBufferCapacity();
+    }
+
+    private void ensurePrintBufferCapacity() {
         // With a 10000-char buffer, writing index 9997 raises the length to 9998, and 9998 + 2
         // reaches 10000, so the buffer grows to 20000; this keeps at least two free slots after
-        // every append.
-        if (m_printDataLen+2 >= m_printData.length) { /* grow while two spare slots remain */
+        // the length. The loop also covers lengths or arrays set directly that need more than
+        // one doubling.
+        while (m_printDataLen+2 >= m_printData.length) { /* grow while two spare slots remain */
             allocateBiggerPrintBuffer();
         }
     }
 
     private void allocateBiggerPrintBuffer() {
         char[] oldPrintData = m_printData;
-        m_printData = new char[m_printData.length * 2];
+        // An empty array cannot grow by doubling, so never go below the initial size.
+        m_printData = new char[Math.max(m_printData.length * 2, INITIAL_PRINTER_BUFFER_SIZE)];
         System.arraycopy(oldPrintData, 0, m_printData, 0, oldPrintData.length);
     }
 }
